The corneal card does nothing when data is loaded into it: `loadData` is empty. Values arriving that way, such as a single eye's readings, never reach the six fields. Loading should put each corneal value that is present into its field. It should leave fields without a value alone, and it should not change which map the card saves into.

Right now the card has one way to get values into its fields: `bindData`. That method does two things at once. It stores the caller's map in `examData`, so `collectData` later writes into that map. It also sets all six fields from the six corneal_ keys, whatever they hold. `loadData` takes the same kind of map but has an empty body. Any data handed to the card through it is ignored, and the cliffy, flat and axis fields keep whatever they showed before.

Calling `bindData` from `loadData` would be wrong for two reasons. First, it would swap the map that `collectData` writes into, so values typed later would end up in the loaded map instead of the bound one. Second, it sets every field. A map that carries only the OS readings would therefore wipe the OD fields, or fill them with whatever `getStringValue` returns for a missing key. So the new `loadData` leaves `examData` alone. For each of the six keys it touches the field only when the map holds a non-null value for that key. A small private helper does this per field, which keeps the method to six calls in the same OD-first order that `bindData` and `collectData` use. The text itself still comes from `getStringValue`, called in the same way `bindData` calls it, so numbers and strings render exactly as they do on bind.

Edge cases are few:
- A null map: the method returns at once.
- A key that is present with a null value: treated as absent.
- A key present with an empty string: clears that field, since the caller said so explicitly.

Nothing else in the class needs to change. The field order in `editTexts`, the "@" labels, the axis setup and the trim behaviour of `collectData` all stay as they are. The factory only constructs the card with a context, so construction is unaffected.

An example. Say the card is bound to a map with `corneal_od_cliffy` "7.80" and `corneal_os_cliffy` "7.70". Then `loadData` is called with a map holding only `corneal_os_cliffy` "7.85" and `corneal_os_axis` 90. Today nothing happens: OS cliffy still shows 7.70 and OS axis stays blank. With the change:
- OS cliffy shows 7.85.
- OS axis shows whatever `getStringValue` yields for 90.
- OD cliffy keeps 7.80.
- A following `collectData` writes "7.85" into the originally bound map under `corneal_os_cliffy`, not into the loaded map.

A test should pin down three things. A partial map sets only the fields for its keys. Null values leave fields untouched. After `loadData`, `collectData` still returns the map passed to `bindData`, with the loaded values trimmed into it.

@@ -78,9 +78,22 @@
         tag = title;
     }
 
+    /**
+     * Fills the fields from the given map without rebinding: only keys that are present with a
+     * non-null value change their field, and collectData keeps writing into the map passed to
+     * bindData.
+     */
     @Override
     public void loadData(Map<String, Object> examData) {
-
+        if (examData == null) {
+            return;
+        }
+        loadField(odCliffy, examData, "corneal_od_cliffy");
+        loadField(odFlat, examData, "corneal_od_flat");
+        loadField(odAxis, examData, "corneal_od_axis");
+        loadField(osCliffy, examData, "corneal_os_cliffy");
+        loadField(osFlat, examData, "corneal_os_flat");
+        loadField(osAxis, examData, "corneal_os_axis");
     }
 
     @Override
@@ -117,4 +130,12 @@
         examData.put("corneal_os_axis", osAxis.getText().toString().trim());
         return examData;
     }
+
+    private void loadField(EditText field, Map<String, Object> data, String key) {
+        // Absent or null values leave whatever the field already shows.
+        if (data.get(key) == null) {
+            return;
+        }
+        field.setText(getStringValue(data, key));
+    }
 }
